The screen tests repeat the same few steps over and over. The about test clicks a button and then separately follows the screen it opened, three times. The transition test reads the pending enter and exit animations in two separate assertions for each of three screens. This makes the tests longer than their intent and easy to get subtly wrong, for example by following from the wrong screen. A failing transition check also does not say whether the enter or the exit animation was wrong. Each such step should read as one line and report which half failed.

The about test goes through three buttons. For each one it calls findViewById on the about screen, performs a click, and then calls follow with the same about screen and the class it expects to open. The click and the follow always go together. Between them the test does nothing else. Because they are written as two statements, the screen is named twice per step. Nothing ties the follow to the click just before it, so a reader has to check each pair by eye.

The transition test has the same problem in a different shape. For the menu, the index and the text screen it writes two assertEquals calls. The first compares an anim id with shadowOf(screen).getPendingTransitionEnterAnimationResourceId(). The second does the same with the exit id. That is six near-identical lines for three facts. The two assertions carry no message, so a failure shows only two integers. Resource ids are opaque numbers, so the reader cannot tell from the report whether the enter or the exit half was wrong.

I want two small helpers next to the existing text helper. The first clicks a button on a screen and returns what follow gives for the expected class. follow is called in this file with an Activity and a class literal, and its result is assigned to the matching type, as in know teacher = follow(about, know.class). So it is probably generic in the class it is given. A generic helper returning T therefore keeps the call sites typed. I make it an instance method rather than static, because follow probably lives on the AppTest base and may not be static. The second helper takes a screen and the expected enter and exit ids and makes both assertions, labelled "enter" and "exit".

I consider folding the menu's click and follow into the click helper as well, but I leave that step alone. The menu test asserts the menu's pending transition between the click and the follow, and moving the follow ahead of that check changes the order in which things happen. The index click has no follow after it at all. So only the about test uses the click helper, and the transition test keeps its explicit clicks. It gains the transition helper in all three places: the menu with fade_in and zoom_out, the index with wslid_toright and wslid_toleft, and the text screen with fadein and fadeout.

The about test keeps its comment about what btn31, btn21 and btn11 open. I move the comment above the three calls, since the clicks now happen inside them. The comment stays true. btn31 still leads to dialog, whose TEXT22011 must start with "تغییرات این نسخه". btn21 still leads to know, whose TEXT31311 must equal "متن معرفی مرکز\n". btn11 still yields the teacher screen, whose con_t11 must equal the ost string. The order of clicks is unchanged, btn31, then btn21, then btn11. Each follow still comes right after its own click, so the intent each follow picks up is the same one as before.

Take one example. If the menu's exit animation came out as some other id while the enter was right, the present lines fail on the second bare assertEquals with only expected and actual numbers. With the helper the failure reads "exit expected:<…> but was:<…>", so it points at the exit half at once. When both ids match, both versions pass just the same. For the btn21 step, the present lines click and then follow to know, and the helper does exactly those two calls in that order and hands back the same know instance. The text read from it is identical.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and the transition checks only gain messages. The contact and settings tests are untouched. Their repetition is of a different kind, starting a screen and driving list dialogs, and it does not share these steps.

I still have to check that follow accepts an Activity as its first argument and returns the requested type. The calls already in the file suggest both, since it is passed about and menu and its result is used as know and fehrest. The helper names must also not clash with anything on AppTest. Apart from that, the change touches only the helper area, the about test's three steps and the three transition pairs.

@@ -26,17 +26,26 @@
 		return ((TextView) screen.findViewById(view)).getText().toString();
 	}
 
+	// Clicks a button on a screen and returns the screen that the click opens.
+	private <T extends Activity> T clickThrough(Activity screen, int button, Class<T> next) {
+		screen.findViewById(button).performClick();
+		return follow(screen, next);
+	}
+
+	// Checks both halves of the pending transition, naming the half that differs.
+	private static void assertTransition(Activity screen, int enter, int exit) {
+		assertEquals("enter", enter, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+		assertEquals("exit", exit, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+	}
+
 	@Test
 	public void aboutOpensTheChangesTheCentreAndTheTeacher() {
 		about about = start(about.class, new Intent());
-		about.findViewById(R.id.btn31).performClick();
 		// btn31 opens dialog with the change notes, btn21 opens know on the centre text and btn11
 		// opens it on the teacher. These are the same texts that list g gives in the text tests.
-		assertTrue(text(follow(about, dialog.class), R.id.TEXT22011).startsWith("تغییرات این نسخه"));
-		about.findViewById(R.id.btn21).performClick();
-		assertEquals("متن معرفی مرکز\n", text(follow(about, know.class), R.id.TEXT31311));
-		about.findViewById(R.id.btn11).performClick();
-		know teacher = follow(about, know.class);
+		assertTrue(text(clickThrough(about, R.id.btn31, dialog.class), R.id.TEXT22011).startsWith("تغییرات این نسخه"));
+		assertEquals("متن معرفی مرکز\n", text(clickThrough(about, R.id.btn21, know.class), R.id.TEXT31311));
+		know teacher = clickThrough(about, R.id.btn11, know.class);
 		assertEquals(about.getString(R.string.ost), text(teacher, R.id.con_t11));
 		assertEquals("متن معرفی استاد\n", text(teacher, R.id.TEXT31311));
 	}
@@ -88,16 +97,13 @@
 		menu.findViewById(R.id.btnadie1).performClick();
 		// Opening the index from the menu uses fade_in and zoom_out; an index button uses
 		// wslid_toright and wslid_toleft.
-		assertEquals(R.anim.fade_in, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.zoom_out, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
+		assertTransition(menu, R.anim.fade_in, R.anim.zoom_out);
 		fehrest index = follow(menu, fehrest.class);
 		index.findViewById(R.id.btquran1).performClick();
-		assertEquals(R.anim.wslid_toright, shadowOf(index).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.wslid_toleft, shadowOf(index).getPendingTransitionExitAnimationResourceId());
+		assertTransition(index, R.anim.wslid_toright, R.anim.wslid_toleft);
 		know text = start(know.class, new Intent().putExtra("list", "a").putExtra("key", "سوره ۱"));
 		// know sets its own pair, fadein and fadeout, as it opens, so the pair is read from the
 		// text screen itself.
-		assertEquals(R.anim.fadein, shadowOf(text).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.fadeout, shadowOf(text).getPendingTransitionExitAnimationResourceId());
+		assertTransition(text, R.anim.fadein, R.anim.fadeout);
 	}
 }
